Banners carry a start and an end date, but a banner cannot say whether it applies at a given moment, so each screen must interpret the dates itself. Let a banner answer whether it has started, ended or is current at a supplied date, treating a missing bound as unlimited. Live-class banners should also carry their lesson's start date.

The banner holds `startDate` and `endDate` as plain doubles next to their serialized names, and nothing beside them says what an absent value means. A primitive double that the JSON does not fill stays at 0, so a caller who naively compares against `endDate` would treat a banner without an end as long expired. The live-class constructor has a related gap: it formats `list.startDate` into the description text, yet never stores it on the banner. The text therefore knows when the lesson began while the banner's own `startDate` remains 0.

I want the rule to live with the two fields, since it is about what their values mean. The questions take the date as a parameter instead of reading the clock. `DateManager.convertDoubleDateTo` shows that dates travel as doubles, but not which unit they use, so comparing with the system time here would be a guess. The caller has to supply a date in the same numeric form. I keep started and ended as separate questions because a banner that is not current may be either upcoming or over, and a single boolean would hide that.

The start is inclusive and the end exclusive, so two banners that meet at one date are never both current. With a start of 100 and an end of 200, date 99 is not yet started, 100 is current, and 200 is ended. With an end of 0, date 5000 is still current. For a lesson whose start is 500, the banner today keeps `startDate` at 0; afterwards it holds 500, so 499 is before the window and 500 is inside it. I leave the lesson's end open, because the constructor uses no end value from the list.

The one difference for existing code is that nonzero `startDate` on live-class banners; `BannerWidgetView` builds such banners, and whether anything reads the field from them still has to be checked. `list.startDate` is probably a double, as the formatting call suggests. A test should pin down both boundaries, a zero on either side, and the start copied from the lesson.

@@ -25,6 +25,8 @@
     public Object object;
     @SerializedName("id")
     public String id;
+    // startDate and endDate bound the period in which the banner applies. A value of 0 means that
+    // side has no limit.
     @SerializedName("startDate")
     public double startDate;
     @SerializedName("endDate")
@@ -42,6 +44,8 @@
         // The description combines the owner's full name, the course name and the start time
         // formatted as HH.mm.
         description = list.ownerFullName + " öğretmenin ile " + list.fullCrsName + " dersinde " + DateManager.convertDoubleDateTo(list.startDate, "HH.mm") + " itibariyle başladı.";
+        // The banner applies from the start of the lesson. Its end stays open.
+        startDate = list.startDate;
     }
 
     public void prepare() {
@@ -82,4 +86,18 @@
         }
     }
 
+    // The date passed to these methods has to be in the same numeric form as startDate and endDate.
+    public boolean hasStartedAt(double date) {
+        return startDate == 0 || date >= startDate;
+    }
+
+    // endDate itself already counts as ended.
+    public boolean hasEndedAt(double date) {
+        return endDate != 0 && date >= endDate;
+    }
+
+    public boolean isActiveAt(double date) {
+        return hasStartedAt(date) && !hasEndedAt(date);
+    }
+
 }
